The discovery callback repeats the same branch over and over. Each plain feature tap has its own case that differs only in the label it passes. Each failure callback has its own copy of the message-or-fallback logic that differs only in the fixed text. The same failure texts are also typed again as literals in the toasts for the medication list, the chart sums and the user profile.

Adding a tile or a failure index means copying a branch and hoping nothing drifts. I want each index's label and fallback text stated once, with the shared behaviour written once. Every tap, toast and text must stay exactly as it is today.

Today `onViewClick` has one case per feature tile. Fourteen of those cases have the same shape: they call `Intrinsics.checkNotNullParameter(view, "it")`, then call `DiscoveryFragment.handleFunctionClick(this.fragment, label)` and return. Indexes 7 to 15, 18 to 21 and 23 work this way, and so does the default, which covers 24 and every unmatched index. The comment above case 7 already says the label is the only thing that differs. Only 16, 17 and 22 do something of their own. Cases 16 and 17 start an activity directly, and 22 builds the amount dialog.

`invoke(JSONObject)` has the same pattern. Cases 0, 2, 3 and 5 and the default each read `object.get("message")` through `String.valueOf`. Each treats a blank message or the text "null" as missing and substitutes a fixed text. Each then shows a bottom toast when the fragment still has a context. Only the fixed text changes: "创建失败！", "获取预算失败！", "账单拉取失败！", "药品提醒信息获取失败！" and "用户信息异常!". Case 25 is the odd one out, because it only logs.

Some of those texts also appear as literals elsewhere. The medication-list failure in case 6 of `invoke(Object)` uses the same drug text as index 5. The null-profile branch of the default uses the same user-info text as index 27. The null-list branch of index 4 in `invoke(List)` uses the same bill text as index 3. If someone edits one copy and misses the other, the same failure shows two different messages depending on how it arrived. The explanatory comments about "null" and about a detached fragment exist only on case 0, so the four other copies carry the logic without the reasoning.

So the need is structural. The mapping from index to label and to fallback text should live in one place each. The behaviour around it should be written once. I want the rest of the program to see no difference. The fragment builds these callbacks by index, for example 7, 8, 10 to 12 and 14 to 19 and 21 to 24 for taps, and 2, 3, 25 and 27 for failure payloads. Those constructor calls and the public `invoke` and `onViewClick` signatures stay as they are.

For the taps, I keep explicit cases only for 16, 17 and 22. Everything else goes to the default. The default still calls `checkNotNullParameter` first and then passes `functionLabel(this.index)` to `handleFunctionClick`. `functionLabel` is a private static switch that returns the label for 7 to 15, 18 to 21 and 23, and "定时记账" for anything else. That fallback keeps 24 and unmatched indexes on the label they get today. The null check also keeps its place before the call, so a null view still throws before any fragment work happens.

I considered a static map or array keyed by index instead of a switch. A switch matches how the rest of this class expresses index behaviour. It needs no allocation or initialisation order, and it gives the fallback for free in `default`. An array would need bounds handling for the unmatched indexes that reach the default now.

For failures, I give each text a private static final constant beside the fields: create, budget, bill, drug and user. A private `failureText(int)` returns the create, budget, bill or drug text for 0, 2, 3 and 5, and the user text otherwise. The switch in `invoke(JSONObject)` then keeps only case 25 and the default. The default calls `failureText(this.index)` at the point where a literal used to be. The comments about `JSONObject.get` returning null and about `getContext` after detachment move into the default, because that is now the only copy of the logic.

I keep case 25 as an explicit case rather than folding it into `failureText`. Its behaviour is different in kind: no toast, only `AppUtils.logVerbose` with the fragment and the raw payload. Turning it into a text lookup would lose that. The comment above the default changes too. It used to say only index 27 and unmatched indexes land there. Now every failure index except 25 does, so the comment says so and points at `failureText` for the choice of text.

The three stray toasts in `invoke(Object)` case 6, the `invoke(Object)` default, and `invoke(List)` case 4 switch from literals to the matching constants. I use the constants directly, not `failureText(index)`. Case 6 and index 28 are not failure indexes in that switch, so `failureText(6)` would give the user text instead of the drug text, which would be wrong.

Now two examples. Take a callback built with index 9 and tapped with a real view. Under the current lines, case 9 runs `checkNotNullParameter` and calls `handleFunctionClick` with "聊天记账". Under the new lines there is no case 9 in `onViewClick`, so the default runs. It performs the same check, and `functionLabel(9)` returns "聊天记账", so the fragment receives the same call. With index 24 the old default passes "定时记账", and the new default asks `functionLabel(24)`, whose own default also returns "定时记账".

For a failure, take index 3 with a payload whose "message" key is absent. `object.get("message")` is null, `String.valueOf` makes it "null", and the `areEqual(message, "null")` test fires in both versions. Today the literal "账单拉取失败！" is substituted. With the new lines `failureText(3)` returns the bill constant, whose value is that same text, and the same toast appears. With index 2 and a message of "quota exceeded", neither test fires, and both versions show "quota exceeded" unchanged. With index 27 and a null payload, the message stays empty, `isBlank` fires, and both versions fall back to "用户信息异常!".

A few edge cases deserve attention. `invoke(JSONObject)` still declares `message = ""` and `fragment` before the switch, so a null payload skips the read and uses the fallback exactly as before. The 25 case still breaks without touching `message`. Nothing in `invoke(Object)` changes its dispatch: indexes 7 to 24 still go to `onViewClick`, and 0, 2, 3, 5, 25 and 27 still go to `invoke(JSONObject)`. The new helpers are private and static, so no caller can depend on them, and every existing constructor call still gets its current behaviour.

Other comments need checking. The comment above case 7 says the branches differ only by label. That is no longer where labels live, so it now explains that plain taps fall to the default, which looks up the label, and that only 16, 17 and 22 behave differently. The comment on the old `onViewClick` default named index 24 and unmatched indexes. It is rewritten to say every plain tap lands there. The Javadoc on `onViewClick` still holds: it serves 7 to 24 and unmatched indexes, most branches check the view, and 22 is the exception. The Javadoc on `invoke(JSONObject)` also still holds.

A test should pin the mapping itself. For each of 7 to 15, 18 to 21, 23 and 24, plus one unmatched value such as 3, invoking with a mock view should produce exactly one `handleFunctionClick` with the expected label. A null view must still throw before that call. For the failure side, each of 0, 2, 3, 5 and 27 should be tested with a null payload, a payload without "message", a blank message and a real message. Those cases confirm the fallback text and the pass-through. Index 25 should produce no toast. A null `DrugUserList`, a null `UserInfo` and a null chart list should still toast their current texts.

@@ -64,6 +64,14 @@
      */
     public final DiscoveryFragment fragment;
 
+    // Fixed failure texts, each written once. They are shown when a failure payload carries no
+    // usable message, and reused by the toasts for null results that mean the same failure.
+    private static final String CREATE_FAILED_TEXT = "创建失败！";
+    private static final String BUDGET_FAILED_TEXT = "获取预算失败！";
+    private static final String BILL_FAILED_TEXT = "账单拉取失败！";
+    private static final String DRUG_FAILED_TEXT = "药品提醒信息获取失败！";
+    private static final String USER_FAILED_TEXT = "用户信息异常!";
+
     public DiscoveryCallback(DiscoveryFragment discoveryFragment, int i) {
         // Arity 1 passed to Lambda matches the single argument that Function1 receives.
         super(1);
@@ -78,44 +86,8 @@
      */
     public final void onViewClick(View view) {
         switch (this.index) {
-            // Most feature taps only pass a fixed label to handleFunctionClick, and the label is
-            // the only thing that differs between these branches.
-            case 7:
-                Intrinsics.checkNotNullParameter(view, "it");
-                DiscoveryFragment.handleFunctionClick(this.fragment, "自动记账");
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(view, "it");
-                DiscoveryFragment.handleFunctionClick(this.fragment, "存钱计划");
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(view, "it");
-                DiscoveryFragment.handleFunctionClick(this.fragment, "聊天记账");
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(view, "it");
-                DiscoveryFragment.handleFunctionClick(this.fragment, "手动记账");
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(view, "it");
-                DiscoveryFragment.handleFunctionClick(this.fragment, "导出账单");
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(view, "it");
-                DiscoveryFragment.handleFunctionClick(this.fragment, "导入账单");
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter(view, "it");
-                DiscoveryFragment.handleFunctionClick(this.fragment, "类别管理");
-                return;
-            case 14:
-                Intrinsics.checkNotNullParameter(view, "it");
-                DiscoveryFragment.handleFunctionClick(this.fragment, "预算管理");
-                return;
-            case 15:
-                Intrinsics.checkNotNullParameter(view, "it");
-                DiscoveryFragment.handleFunctionClick(this.fragment, "服药提醒");
-                return;
+            // Plain feature taps have no case of their own: they reach the default branch, which
+            // looks their label up in functionLabel. Only 16, 17 and 22 differ in behaviour.
             case 16:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Indexes 16 and 17 skip handleFunctionClick and open their activities directly,
@@ -125,22 +97,6 @@
             case 17:
                 Intrinsics.checkNotNullParameter(view, "it");
                 this.fragment.startActivity(new Intent(this.fragment.getActivity(), BudgetNewActivity.class));
-                return;
-            case 18:
-                Intrinsics.checkNotNullParameter(view, "it");
-                DiscoveryFragment.handleFunctionClick(this.fragment, "房贷计算");
-                return;
-            case 19:
-                Intrinsics.checkNotNullParameter(view, "it");
-                DiscoveryFragment.handleFunctionClick(this.fragment, "汇率换算");
-                return;
-            case 20:
-                Intrinsics.checkNotNullParameter(view, "it");
-                DiscoveryFragment.handleFunctionClick(this.fragment, "发票助手");
-                return;
-            case 21:
-                Intrinsics.checkNotNullParameter(view, "it");
-                DiscoveryFragment.handleFunctionClick(this.fragment, "订单拍照");
                 return;
             case 22: {
                 // Builds the tracking payload from the event type, page code and button code, and
@@ -267,15 +223,51 @@
                 }
                 return;
             }
+            default:
+                // Every plain feature tap lands here, including index 24 and any index that
+                // functionLabel does not list, which both open "定时记账".
+                Intrinsics.checkNotNullParameter(view, "it");
+                DiscoveryFragment.handleFunctionClick(this.fragment, functionLabel(this.index));
+                return;
+        }
+    }
+
+    /**
+     * Label passed to handleFunctionClick for each plain feature tap. Indexes 16, 17 and 22 are
+     * handled in onViewClick and never ask for a label; every index not listed gets "定时记账".
+     */
+    private static String functionLabel(int index) {
+        switch (index) {
+            case 7:
+                return "自动记账";
+            case 8:
+                return "存钱计划";
+            case 9:
+                return "聊天记账";
+            case 10:
+                return "手动记账";
+            case 11:
+                return "导出账单";
+            case 12:
+                return "导入账单";
+            case 13:
+                return "类别管理";
+            case 14:
+                return "预算管理";
+            case 15:
+                return "服药提醒";
+            case 18:
+                return "房贷计算";
+            case 19:
+                return "汇率换算";
+            case 20:
+                return "发票助手";
+            case 21:
+                return "订单拍照";
             case 23:
-                Intrinsics.checkNotNullParameter(view, "it");
-                DiscoveryFragment.handleFunctionClick(this.fragment, "账本管理");
-                return;
+                return "账本管理";
             default:
-                // Reached for index 24 and for any other index not matched above.
-                Intrinsics.checkNotNullParameter(view, "it");
-                DiscoveryFragment.handleFunctionClick(this.fragment, "定时记账");
-                return;
+                return "定时记账";
         }
     }
 
@@ -333,7 +325,7 @@
                 } else {
                     Context context = fragment.getContext();
                     if (context != null) {
-                        AppUtils.showToastBottom(context, "药品提醒信息获取失败！", 0, 6);
+                        AppUtils.showToastBottom(context, DRUG_FAILED_TEXT, 0, 6);
                     }
                 }
 
@@ -576,7 +568,7 @@
                     // error toast.
                     Context context = fragment.getContext();
                     if (context != null) {
-                        AppUtils.showToastBottom(context, "用户信息异常!", 0, 6);
+                        AppUtils.showToastBottom(context, USER_FAILED_TEXT, 0, 6);
                     }
                 }
 
@@ -593,7 +585,14 @@
         String message = "";
         Fragment fragment = this.fragment;
         switch (this.index) {
-            case 0: {
+            case 25:
+                // Index 25 shows nothing to the user; the fragment and the raw payload go only to
+                // the verbose log.
+                AppUtils.logVerbose(new StringBuilder().append(fragment).append(" adInfo wrongData = ").append(object).toString());
+                break;
+            // Every failure index other than 25 lands here; failureText picks the fixed text for
+            // indexes 0, 2, 3 and 5, and the user-info text for 27 and any unmatched index.
+            default: {
                 if (object != null) {
                     // JSONObject.get returns null for a missing key, and String.valueOf turns that
                     // null into "null", which is why "null" is treated like a blank message. A
@@ -602,7 +601,7 @@
                 }
 
                 if (StringUtils.isBlank(message) || Intrinsics.areEqual(message, "null")) {
-                    message = "创建失败！";
+                    message = failureText(this.index);
                 }
 
                 // getContext is null once the fragment is detached, so the toast is skipped then.
@@ -610,73 +609,27 @@
                 if (context != null) {
                     AppUtils.showToastBottom(context, message, 0, 6);
                 }
-                break;
             }
-            case 2: {
-                if (object != null) {
-                    message = String.valueOf(object.get("message"));
-                }
-
-                if (StringUtils.isBlank(message) || Intrinsics.areEqual(message, "null")) {
-                    message = "获取预算失败！";
-                }
-
-                Context context = fragment.getContext();
-                if (context != null) {
-                    AppUtils.showToastBottom(context, message, 0, 6);
-                }
-                break;
-            }
-            case 3: {
-                if (object != null) {
-                    message = String.valueOf(object.get("message"));
-                }
-
-                if (StringUtils.isBlank(message) || Intrinsics.areEqual(message, "null")) {
-                    message = "账单拉取失败！";
-                }
-
-                Context context = fragment.getContext();
-                if (context != null) {
-                    AppUtils.showToastBottom(context, message, 0, 6);
-                }
-                break;
-            }
-            case 5: {
-                if (object != null) {
-                    message = String.valueOf(object.get("message"));
-                }
-
-                if (StringUtils.isBlank(message) || Intrinsics.areEqual(message, "null")) {
-                    message = "药品提醒信息获取失败！";
-                }
-
-                Context context = fragment.getContext();
-                if (context != null) {
-                    AppUtils.showToastBottom(context, message, 0, 6);
-                }
-                break;
-            }
-            case 25:
-                // Index 25 shows nothing to the user; the fragment and the raw payload go only to
-                // the verbose log.
-                AppUtils.logVerbose(new StringBuilder().append(fragment).append(" adInfo wrongData = ").append(object).toString());
-                break;
-            // Index 27 and any other unmatched index land here with the user-info error text.
-            default: {
-                if (object != null) {
-                    message = String.valueOf(object.get("message"));
-                }
-
-                if (StringUtils.isBlank(message) || Intrinsics.areEqual(message, "null")) {
-                    message = "用户信息异常!";
-                }
-
-                Context context = fragment.getContext();
-                if (context != null) {
-                    AppUtils.showToastBottom(context, message, 0, 6);
-                }
-            }
+        }
+    }
+
+    /**
+     * Fixed text shown by invoke(JSONObject) when the payload has no usable message. Index 25
+     * never asks, since it only logs.
+     */
+    private static String failureText(int index) {
+        switch (index) {
+            case 0:
+                return CREATE_FAILED_TEXT;
+            case 2:
+                return BUDGET_FAILED_TEXT;
+            case 3:
+                return BILL_FAILED_TEXT;
+            case 5:
+                return DRUG_FAILED_TEXT;
+            default:
+                // Index 27 and any other unmatched index fall back to the user-info text.
+                return USER_FAILED_TEXT;
         }
     }
 
@@ -752,7 +705,7 @@
                     // shows zeros.
                     Context context = fragment.getContext();
                     if (context != null) {
-                        AppUtils.showToastBottom(context, "账单拉取失败！", 0, 6);
+                        AppUtils.showToastBottom(context, BILL_FAILED_TEXT, 0, 6);
                     }
                 }
                 break;
